The name dialog asks for the soft keyboard as soon as it shows, yet a finished name can only be submitted with the confirm button. Nothing in the dialog responds to the keyboard's own action key, so the user has to leave the keyboard to finish a one-field form. Make the keyboard offer Done and have it submit the name exactly as confirm does, with the same length check and message. After a rejected name, the dialog and keyboard should stay open. The field should take a single line, so Enter no longer means a line break.

The dialog exists to edit one short piece of text, and it asks for the soft keyboard by itself with a 100 ms delay after it shows. So the user nearly always starts with the keyboard up and a thumb on it. The only thing that ends the job, though, is the click handler on `btn_confirm`. In `onCreate` the field gets its text and its cursor position and nothing else, so whatever the keyboard's action key does is left to the layout and the platform defaults, and none of it reaches the listener.

What the key does today depends on how the layout declares `et_content`, which I still have to check. If the field is single-line, the key probably just hides the keyboard or moves the focus. If it is multi-line, which is what a plain `EditText` is by default, the key inserts a line break. That second case is worse than useless here: a typed "A" followed by Enter becomes two characters, and the check `content.length <= 1` lets it through.

The submission logic itself is fine and should not change. It reads the text, shows the toast and stays open for empty or one-character input, and otherwise dismisses before it calls `onNameSubmit`. The trouble is only that it lives inside the click lambda, where a second trigger can't reach it. I'll move it into a private `submitName` with the same check, the same message and the same order, and let the confirm handler call that. The `return@onClick` becomes a plain `return`.

A shorter route would be to have the Done key call `performClick` on the confirm button. I don't like it, because the click passes through `ViewClickHelper`, which probably filters rapid clicks, and a keyboard press should not depend on what a button helper decides. Copying the check into the editor listener would be worse still: the two-character rule would then live in two places and could drift apart. One method with two callers keeps the rule in a single spot.

On the field I need three things. It has to be single-line, because for a multi-line text field the platform tells the keyboard to keep Enter as a line break, and the action would not be offered in its place. It has to ask for the Done action explicitly, since otherwise the platform picks one according to what can take focus next. And it needs an editor action listener. I set the single-line mode before `setText`, so the pending text goes into a field that is already configured.

For the action I replace only the action bits of `imeOptions` and keep the rest. The layout may carry flags there, for instance one that controls the full-screen editor in landscape, and assigning a bare `IME_ACTION_DONE` would silently drop them. Masking with `IME_MASK_ACTION.inv()` costs one expression and avoids that side effect.

The listener returns false for any action other than Done, so those keep the platform's handling. For Done it returns true whether or not the name was accepted. That matters for the rejected case: if it returned false, the platform would go on to its default for Done and hide the keyboard, just when the user has been told to correct the name. Returning true leaves the keyboard where it is.

There is one edge that the button path does not have in the same form. Two quick presses of Done can both be queued before the window is gone, and the second would reach a dialog that has already been dismissed, so the listener would get the name twice. `dismiss` on the main thread clears `isShowing` at once, so the Done path checks `isShowing` before it submits. I keep this out of `submitName`, so the confirm path behaves exactly as it does now.

Take "AB" typed into the field. Today confirm sees length 2, dismisses and hands over "AB", while the action key hands over nothing. With the new lines, Done gives the same result as confirm: the dialog closes and the listener receives "AB". Now take "A". Confirm shows 请输入正确的名字 today and the dialog stays open; Done will do the same, with the keyboard still up. A press of Enter after "A" can no longer turn it into a two-character name on a field that used to be multi-line.

For callers nothing changes in shape. `FaceCheckFailedActivity` and `ManualConfirmOcrActivity` pass a name through `setContent` and register a listener, and `IDCardOcrActivity` registers one as well; each will now also be called back when the user presses Done. What they do with the name need not know which key was used. The comment on `setListener` speaks only of confirm when the listener is null, so it has to cover both ways of submitting, and the header comment should mention the key and the single line.

A test should show the dialog, set "AB", call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, and check that the dialog is closed and the listener got "AB" once. A second call on the same field should not add another callback. With "A" the dialog should still be showing and the listener untouched, and another action such as Next should submit nothing. The confirm button deserves the same pair of inputs, since its logic moves. Whether the keyboard really draws a Done key is best checked by hand on a device.

@@ -2,8 +2,10 @@
  * Offers a full-width dialog at the bottom of the screen for editing a name. setContent can be
  * called before or after creation: before creation the text is kept in pendingContent and applied
  * in onCreate, and after creation it is written straight into the field. When the dialog shows, it
- * asks for the soft keyboard after a short delay. Confirm rejects names shorter than two
- * characters; otherwise it dismisses the dialog and hands the text to the listener.
+ * asks for the soft keyboard after a short delay. The field takes a single line, and the Done key
+ * of the keyboard submits the name in the same way as the confirm button. Submitting rejects names
+ * shorter than two characters; otherwise it dismisses the dialog and hands the text to the
+ * listener.
  */
 package com.hm.iou.facecheck.sensetime.business.view.dialog
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.hm.iou.facecheck.sensetime.R
@@ -38,6 +41,14 @@
         setContentView(R.layout.fc_sensetime_dialog_modify_name)
         editText = findViewById(R.id.et_content)
         editText?.let {
+            // On a multi-line field the keyboard would offer a line break instead of Done.
+            it.setSingleLine()
+            // Only the action is replaced, so flags set in the layout are kept.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, _ ->
+                handleEditorAction(actionId)
+            }
             it.setText(pendingContent)
             // Puts the cursor after the last character, so typing continues at the end.
             it.setSelection(it.length())
@@ -54,21 +65,45 @@
         }
 
         ViewClickHelper.onClick(findViewById(R.id.btn_confirm)) {
-
-            val content = editText?.text.toString()
-            // Empty text or a single character shows the toast and keeps the dialog open. A
-            // one-character name is rejected, while a two-character name passes.
-            if (TextUtils.isEmpty(content) || content.length <= 1) {
-                ToastUtils.show(context, "请输入正确的名字")
-                return@onClick
-            }
-            // The dialog is dismissed before the listener is called, so the listener runs after
-            // the dialog has been told to close.
-            dismiss()
-            listener?.onNameSubmit(content)
+            submitName()
         }
 
         setOnShowListener(this)
+    }
+
+    /**
+     * Submits the name when the Done key of the keyboard is pressed. Other actions are left to the
+     * platform.
+     */
+    private fun handleEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // A second quick press can still arrive after the dialog has been dismissed.
+        if (isShowing) {
+            submitName()
+        }
+        // Done counts as handled even if the name is rejected. Otherwise the platform would hide
+        // the keyboard while the user still has to correct the name.
+        return true
+    }
+
+    /**
+     * Checks the entered name and hands it to the listener. Used by the confirm button and by the
+     * Done key.
+     */
+    private fun submitName() {
+        val content = editText?.text.toString()
+        // Empty text or a single character shows the toast and keeps the dialog open. A
+        // one-character name is rejected, while a two-character name passes.
+        if (TextUtils.isEmpty(content) || content.length <= 1) {
+            ToastUtils.show(context, "请输入正确的名字")
+            return
+        }
+        // The dialog is dismissed before the listener is called, so the listener runs after
+        // the dialog has been told to close.
+        dismiss()
+        listener?.onNameSubmit(content)
     }
 
     override fun onShow(dialog: DialogInterface?) {
@@ -94,7 +129,8 @@
     }
 
     /**
-     * Passing null removes the listener, and confirm then only dismisses the dialog.
+     * The listener is called for a name submitted with the confirm button or with the Done key.
+     * Passing null removes the listener, and submitting then only dismisses the dialog.
      */
     fun setListener(listener: NameSubmitListener?) {
         this.listener = listener
